The saved address screen gives no sign of what happened when it has nothing to show. A user with no addresses, a user whose list is still loading and a user whose load failed all see the same blank list. Apart from the offline toast, load failures are dropped silently, and the only way to try again is to leave the screen.

The list itself should say that it is loading, that no address is saved yet, or that loading failed. After a failure, a tap there should load again. Addresses already on screen must stay visible and usable.

The list on this screen is driven by one thing only, the shared list object. The adapter's item count is the size of that list, and the only place that refreshes the adapter is the list presenter's onSuccess, which clears, refills and notifies. Nothing records whether a request is running, has come back, or has failed, so zero rows has to stand for all of those at once.

The other callbacks make it worse. In the list request, onVerification, onReLogin, onError and onFailure are empty bodies, and onNetworkDisable shows a short toast and nothing more. Once the toast fades, an offline user is looking at the same blank area as someone who has never saved an address. Neither of them is told what to do, and nothing on the list starts another request.

What is missing is therefore a small piece of state next to the list: loading, loaded or failed. I keep it as an int field on the activity with three named constants, since that is all the adapter needs to decide what to draw. The state changes in one method that also notifies the adapter, so the item count and the rows can never drift apart because somebody sets the field and forgets to refresh.

For the display I want a row inside the RecyclerView rather than a separate view over it. A separate view would need a change to the activity layout and a new binding, while a row fits in the adapter that is already here. The row is a plain TextView built in code, with a full-width RecyclerView.LayoutParams, padding scaled by the display density and the same dark text colour the title uses. No new resource is needed.

More toasts would be the cheaper answer, and the offline case already uses one. But a toast disappears, cannot be tapped to retry and does not suit the empty case, which is a lasting condition and not an event. I leave the offline toast as it is, because it names the cause, and let the row carry the lasting information and the retry.

The row sits after the addresses, at the position equal to the list size, and it is present when the state is anything but loaded or when the list is empty. I prefer that to showing it only on an empty list. The list is also reloaded after a successful save, and if that reload fails the old rows remain while the new address is absent. With the row at the end, the addresses stay where they are and the failure is still stated beneath them.

Take a user with no saved addresses. Today the load succeeds, the list has size 0, getItemCount returns 0 and the area is blank. With the state in place, the request starts in loading and the count is 1, so the row reads 正在加载…. After onSuccess the state is loaded, the list is empty, the count is still 1 and the row reads 还没有收货地址，请先新增.

Now take two addresses on screen and a reload that ends in onError. Today the callback does nothing and the count stays 2, so the user has no hint that the list is stale. With the new state the count becomes 3: positions 0 and 1 are the addresses, and position 2 is the status row reading 加载失败，点击重试. When a retry succeeds and returns three addresses, the count is 3 again, but all three positions are addresses and the status row is gone.

Two kinds of row mean two view types. An address row is inflated from address_item and its binding looks up child TextViews by id, so handing it a recycled status view would break. The type follows from the position alone: below the list size it is an address, otherwise it is the status row. Binding checks the type before it calls list.get(position), which matters because the status position is one past the last element and the call would throw there.

The retry listener reads the state at click time, much as the address rows read the changeAddress extra when they are tapped. Only the failed state acts. A retry goes through the ordinary request method, which first sets the state to loading, so a quick second tap finds loading and sends nothing. Tapping the loading or empty text does nothing either. The choice of an address is untouched, because address rows keep their own listener.

I treat every callback that ends the request without a list as a failure, including onVerification and onReLogin. From the point of view of this list they are the same: no data came, and the user needs a way to ask again. I could hang this on onFinish instead, but whether it always runs, and in which order relative to onSuccess, still has to be checked in the presenter. Setting the state in each named callback does not depend on that.

The request method now notifies the adapter before it sends anything, so the order in initData, adapter first and request second, matters even more than before. The comment there gives onSuccess as the reason and has to name the request itself. The remark that validation, errors and failures are dropped silently also stops being true, and so does the sentence at the top of the file that describes row taps, because a tap on the failed row acts however the screen was opened.

One limit remains. Two loads can overlap if an address is saved while the first load is still running, and the state follows whichever callback arrives last. A late failure could then show the retry row beneath a list that is in fact current. A retry clears it and no address is lost, so I do not think request numbering is worth its weight here. Callers are unaffected: MyselfFragment starts the activity with a plain intent, and the two click methods the view binding calls keep their signatures.

A test should drive the list callbacks and check the adapter. It should pin a count of 1 with the loading text before any answer, a count of 1 with the empty text after an empty success, and a count equal to the number of addresses after a non-empty one. For each failing callback, with and without addresses present, it should expect one extra row at the end, with the addresses before it unchanged. Finally, a tap on that row should start exactly one new request, and a second tap while it runs should start none.

@@ -3,7 +3,9 @@
  * title bar, builds the list adapter and then requests the addresses. The list presenter's
  * onSuccess refills the shared list and refreshes the adapter. The add button opens a bottom
  * popup. Its save callback sends the new address, and on success the popup closes and the whole
- * list is reloaded. Row taps only act when the screen was opened for choosing an address.
+ * list is reloaded. Taps on an address only act when the screen was opened for choosing one. A
+ * status row below the addresses tells that the list is loading, is empty or failed to load, and
+ * a tap on it after a failure loads the list again.
  */
 package com.wd.groupbuying.ui.activity;
 
@@ -66,6 +68,25 @@
     private List<Address_Bean> list = new ArrayList<>();
 
     /**
+     * View types of the adapter: a saved address, or the status row that follows the addresses.
+     */
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * States of the address list request. LIST_FAILED covers every answer that brings no list.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+
+    /**
+     * Decides together with the list whether the status row is shown and what it says. Change it
+     * through setListState, so that the adapter is refreshed as well.
+     */
+    private int listState = LIST_LOADING;
+
+    /**
      * Kept in a field so the save callback can dismiss the popup that started the save. Each tap
      * on the add button replaces it.
      */
@@ -84,8 +105,8 @@
         titleCancel.setImageResource(R.mipmap.arrow_left_black);
         titleText.setTextColor(ColorUtils.BLACK_333333);
         titleText.setText("收货地址");
-        // The adapter must exist before the request, because onSuccess calls notifyDataSetChanged
-        // on getAdapter(), which would be null otherwise.
+        // The adapter must exist before the request, because requestAddressList calls
+        // notifyDataSetChanged on getAdapter() right away, which would be null otherwise.
         initList();
         requestAddressList();
     }
@@ -96,6 +117,10 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_STATUS) {
+                    return new RecyclerView.ViewHolder(createStatusView()) {
+                    };
+                }
                 // An anonymous subclass, because RecyclerView.ViewHolder is abstract. Rows look up
                 // their TextViews by id on every bind.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(AddressActivity.this).inflate(R.layout.address_item, parent, false)) {
@@ -104,6 +129,11 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The status row has no entry in the list, so it must be handled before list.get.
+                if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                    bindStatusView((TextView) holder.itemView);
+                    return;
+                }
                 // The click listener below captures this bean. When a recycled row is rebound, it
                 // gets a fresh listener for its current item.
                 Address_Bean bean = list.get(position);
@@ -128,12 +158,74 @@
 
             @Override
             public int getItemCount() {
-                return list.size();
+                return list.size() + (hasStatusRow() ? 1 : 0);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // The status row, if there is one, always comes after the last address.
+                return position < list.size() ? VIEW_TYPE_ADDRESS : VIEW_TYPE_STATUS;
             }
         });
     }
 
+    /**
+     * The status row is needed while the list loads, after a failed load, and when the load
+     * succeeded but the user has no saved address.
+     */
+    private boolean hasStatusRow() {
+        return listState != LIST_LOADED || list.isEmpty();
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(ColorUtils.BLACK_333333);
+        // Full width, so that the centered text is centered in the list.
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        //加载失败时点击重试
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read at click time. The retry sets it to LIST_LOADING, so a second
+                // quick tap does not send another request.
+                if (listState == LIST_FAILED) {
+                    requestAddressList();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private void bindStatusView(TextView statusView) {
+        switch (listState) {
+            case LIST_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case LIST_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                // Loaded, and the row is only shown then because the list is empty.
+                statusView.setText("还没有收货地址，请先新增");
+                break;
+        }
+    }
+
+    /**
+     * Stores the state and redraws the list, because the state affects the number of rows.
+     */
+    private void setListState(int state) {
+        listState = state;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void requestAddressList() {
+        // Addresses from an earlier load stay on screen, with the status row below them.
+        setListState(LIST_LOADING);
         // A new presenter object is created for every load, including the reload after a
         // successful save.
         new AddressListPImpl(this, new AddressListV() {
@@ -143,18 +235,20 @@
                 // An empty result leaves an empty list.
                 list.clear();
                 list.addAll(bean.getData());
-                recyclerView.getAdapter().notifyDataSetChanged();
+                setListState(LIST_LOADED);
             }
 
             @Override
             public void onNetworkDisable() {
-                // During loading only the offline case reaches the user. Validation, errors and
-                // failures are dropped silently.
+                // Only the offline case also gets a toast. Every answer without a list ends in
+                // the status row, which offers the retry.
                 Toast.makeText(AddressActivity.this, getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
+                setListState(LIST_FAILED);
             }
 
             @Override
             public void onVerification(String message) {
+                setListState(LIST_FAILED);
             }
 
             @Override
@@ -163,14 +257,17 @@
 
             @Override
             public void onReLogin() {
+                setListState(LIST_FAILED);
             }
 
             @Override
             public void onError(String code, String message) {
+                setListState(LIST_FAILED);
             }
 
             @Override
             public void onFailure(String message) {
+                setListState(LIST_FAILED);
             }
 
             @Override
